When a teacher logs in on a device where another account was used before, and the server reports that the new teacher has no school bound yet (or returns no profile at all), the app keeps the previous account's class, school, name, phone and chat token in local storage. Later screens can then show or submit another teacher's school data. These leftovers should be cleared whenever the login yields no usable profile.

After a successful token login, getTeacher fetches the profile and branches on it. The full-profile branch writes Class_id, Name, School_id, School_name, User_id, Tel and Class_name through perferncesUtils, and loginChat later stores IMtoken. Two branches write nothing at all. One is the "no school bound" case, where Class_ids is 0, School_id equals "" and User_id is 0. The other is the case where meet.getInfo() is null. Both only start AddSchoolsActivity. Preferences outlive a single login, so whatever an earlier account saved is still there. Take teacher A, who once saved Class_id "12" and School_id "3". Teacher B then logs in and gets class_id 0, school_id "" and user_id 0. Under the present lines B reaches AddSchoolsActivity with "12" and "3" still stored. The screen that follows most likely reads those keys, so it would treat B as belonging to A's class.

The fix is to empty exactly the keys that getTeacher and loginChat fill, and to do it in both branches that skip saving. I put the clearing in one private helper rather than repeating eight setValue calls in two places. That way the key list is defined once, right next to the code that writes those keys. I write "" instead of removing the keys. The code only writes through setValue(String, String) on the utility, and initView reads each key it loads with a "" fallback, so "" reads back the same as a key that was never stored. Nothing downstream should be able to tell the two apart. Clearing everything on every login, before the branch, was also an option. I rejected it because the complete-profile branch overwrites all seven keys anyway, and wiping them first would only open a window where a failed request leaves a good profile erased.

IMtoken belongs in the list. In both bare branches loginChat is never called, so an old chat token would otherwise survive and belong to someone else. Access_token is not touched. Login has already saved the fresh one before getTeacher runs. The "2009" and error branches of getTeacher also stay as they are. There the server gave no verdict about the profile, so wiping local data on a transient failure would be wrong.

A null School_id still does not equal "", so that response keeps falling into the else branch and is stored as "null", as before. The comment above the unbound check says nothing is saved there. I reword it to say that the stored profile is cleared. The navigation in each branch stays exactly as it is.

A test should seed the preferences with A's values and feed getTeacher a status "0" response with class_id 0, school_id "" and user_id 0. Every profile key and IMtoken should then read back as "". The same should hold for a status "0" response whose info is null. A third case should check that a complete profile still stores its values, for example Class_id "12".

@@ -248,10 +248,11 @@
                                 int User_id = meet.getInfo().getUser_id();
                                 String School_id = meet.getInfo().getSchool_id();
                                 // Class id 0, School_id "" and User id 0 together mean no school
-                                // is bound, so the user goes to AddSchoolsActivity and nothing is
-                                // saved. A null School_id does not equal "", so that case falls
-                                // through to the else branch.
+                                // is bound, so the stored profile of any earlier login is cleared
+                                // and the user goes to AddSchoolsActivity. A null School_id does
+                                // not equal "", so that case falls through to the else branch.
                                 if (Class_ids==0&&TextUtils.equals("",School_id)&&User_id==0){
+                                    clearTeacherProfile();
                                     Intent intent =new Intent(LogingActivity.this,AddSchoolsActivity.class);
                                     startActivity(intent);
                                 }else{
@@ -286,6 +287,8 @@
                                 }
 
                             }else {
+                                // No profile came back, so nothing from an earlier login may stay.
+                                clearTeacherProfile();
                                 Intent intent =new Intent(LogingActivity.this,AddSchoolsActivity.class);
                                 startActivity(intent);
                             }
@@ -301,6 +304,21 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+    /**
+     * 清除本地教师信息
+     */
+    private void clearTeacherProfile() {
+        // Empties the keys getTeacher and loginChat save, so a profile left by an earlier account
+        // is not read by later screens. Each key reads back as "", the same as a key never stored.
+        perferncesUtils.setValue("Class_id","");
+        perferncesUtils.setValue("Name","");
+        perferncesUtils.setValue("School_id","");
+        perferncesUtils.setValue("School_name","");
+        perferncesUtils.setValue("User_id","");
+        perferncesUtils.setValue("Tel","");
+        perferncesUtils.setValue("Class_name","");
+        perferncesUtils.setValue("IMtoken","");
     }
     /**
      * 登录聊天服务器
